A code entry carries a valid range, a start and end date and a display order, but it only stores them. Every screen that offers codes has to work out the rules for itself, and can easily disagree about unset limits or the last day of a period. An entry should be able to say whether a number is within its range, and whether it is in effect on a given date, with the date format supplied by the caller. It should also be possible to get the entries in effect on a date, in display order. Stored values and existing accessors must stay as they are.

The class holds three kinds of rule as plain data. validMin and validMax are ints with a getter and a setter each, startDate and endDate are strings, and orderSeqDp is an int. The comments on the fields are candid about it: the two limits are not checked against each other, and nothing parses the dates or checks that the start comes before the end. The object knows the rules but cannot apply any of them.

That leaves each reader to settle the same small questions alone. Does a range of 0 to 0 mean that only zero is allowed, or that nobody set a range? Is the end date part of the period? What does an empty end date mean? Two readers can answer these differently and both look reasonable, so one list may offer a code that another refuses. Those answers belong beside the fields.

I start with the range. Both limits are primitive ints that default to 0, so an entry that never had a range is identical to one explicitly set to 0 and 0. I cannot recover that difference from the data, so I have to choose a reading, and "no range" is the safer one: otherwise every entry without limits would refuse every value except 0. I put this in a small question of its own, hasValidRange, so that a caller can also ask it directly.

The alternative is to turn the limits into Integer, or to keep a flag that records whether a setter ran. The first changes the types of existing accessors. The second adds state to an object that declares a serialVersionUID, and copies of it that were already saved would come back with the flag unset even when their limits are real. Deriving the answer from the two ints avoids both problems, at the price of one ambiguous pair that the comment states openly.

Given a range, acceptsValue treats both ends as included, which is the ordinary reading of a minimum and a maximum. With validMin 1 and validMax 99, the object today can only hand back 1 and 99 and leave the comparison to the caller. With the new method, 1 and 99 are accepted while 0 and 100 are refused. With both limits at 0, the value 100 is accepted, because there is no range to break.

A range whose minimum is above its maximum needs a decision too. An entry with validMin 10 and validMax 0 accepts nothing, since no number is at least 10 and at most 0. I prefer that to reading the 0 as an open upper side, because 0 is also a perfectly good maximum for a range such as -5 to 0. I also leave the setters alone: rejecting a bad pair there would depend on which one is called first, and would break callers that fill the object field by field.

The dates are harder because the class keeps them as strings and says nothing about their format. Guessing a pattern would be an invention, and comparing the strings directly would only work for formats that happen to sort as text. So isInEffectOn takes a DateFormat from the caller, who probably knows how the values were written. If a stored date does not fit that format, the ParseException goes out to the caller; turning it into a plain false would hide bad data as an expired code.

The end date hides a trap. Take startDate "20240101", endDate "20240131" and a format of yyyyMMdd, and ask at half past three in the afternoon on 31 January 2024. The end parses to midnight at the beginning of that day, so a plain comparison says the moment is already past the end and the code disappears a day early. To avoid that, I format the given date and parse it back with the same format first. The afternoon becomes "20240131", then midnight, which equals the end and is therefore in effect. On 1 February it becomes "20240201", which lies after the end, and the answer is false.

This approach also adapts to the precision of the format. A caller whose dates carry hours and minutes gets a comparison at that level, with no separate rule for whole days. Adding a day to the end date would be the obvious alternative, but it would be wrong as soon as the stored strings include a time.

A null or blank start or end leaves that side open. An entry with neither date is always in effect, which matches an object on which no date was ever set. I parse both dates before comparing anything, so a malformed end date is reported even when the start alone would already rule the entry out. Otherwise the same bad record would fail on some days and pass quietly on others. A start later than the end needs no special handling: no date can satisfy both sides.

The last part is the list, since offering codes normally means filtering by date and then ordering. selectInEffect builds a new list from the entries in effect and sorts it by orderSeqDp, leaving the collection it receives untouched. The order is also available as a comparator, DISPLAY_ORDER, for callers that want to sort without filtering. I compare the two ints with less-than and not by subtraction, because subtraction can overflow for values far apart.

Entries with equal orderSeqDp compare as equal, and I add no second key. Collections.sort is stable, so entries numbered 3, 0 and 3 come out as 0, then the first 3, then the second 3. Breaking ties by code or name would impose an order that the data never asked for, and an entry with no order set is simply a 0 here as well. I would not make the class itself Comparable: a natural order in which different codes count as equal would behave badly in a sorted set.

Naming needs some care because objects like this are probably read by bean or JSON tools. A new getter without arguments would show up as an extra property in whatever they produce. hasValidRange follows neither the get nor the is pattern, and isInEffectOn takes arguments, so neither should be picked up as a property. No instance field is introduced, so the serialized state stays as it is. The two field comments that say nothing checks these values do have to change, since they would otherwise be false.

Tests should pin down the choices and not only the easy middle of each range. For the limits that means both ends, one step outside each, the pair 0 and 0, and a reversed pair. For the period it means an afternoon on the last day, the following day, each side left null or blank, and a date that does not parse. For the list it means that ties keep their incoming order and that the source collection is unchanged afterwards. A DateFormat is not safe to share between threads, so callers should pass one of their own; the comment on isInEffectOn does not need to repeat what the platform already documents.

@@ -1,4 +1,13 @@
 package com.evratia.tos.designer.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import com.evratia.tos.code.models.ICommonCode;
 import com.evratia.tos.core.model.OpusObject;
@@ -14,6 +23,23 @@
     private static final long serialVersionUID = 1484169943921307114L;
 
     /**
+     * Puts entries in ascending orderSeqDp. Entries with the same value compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<CellContainerObject> DISPLAY_ORDER = new Comparator<CellContainerObject>() {
+
+        @Override
+        public int compare(CellContainerObject left, CellContainerObject right) {
+            int leftSeq = left.getOrderSeqDp();
+            int rightSeq = right.getOrderSeqDp();
+            if (leftSeq == rightSeq) {
+                return 0;
+            }
+            return leftSeq < rightSeq ? -1 : 1;
+        }
+    };
+
+    /**
      * Group identity fields for this code entry. The parent group id links a group to its parent
      * group, and the sub-group id sits beside it, so one object can describe a code group and its
      * place in a tree.
@@ -25,8 +51,8 @@
     private String            groupDesc;
     /**
      * codeValueColumn, the clause fields below and the valid range describe how a code group's
-     * values are looked up and bounded. validMin and validMax are plain ints that default to 0 and
-     * are not checked against each other here.
+     * values are looked up and bounded. validMin and validMax are plain ints that default to 0. The
+     * setters do not check them against each other, and acceptsValue reads two zeros as no range.
      */
     private String            codeValueColumn;
     private int               validMin;
@@ -67,8 +93,9 @@
      */
     private int               orderSeqDp;
     /**
-     * Start and end dates are kept as strings. Nothing here parses them or checks that start comes
-     * before end.
+     * Start and end dates are kept as strings, and the setters take them as they come. isInEffectOn
+     * parses them with the format its caller passes. A start after the end gives a period that no
+     * date falls in.
      */
     private String            startDate;
     private String            endDate;
@@ -269,6 +296,30 @@
     }
 
     /**
+     * Tells whether this entry bounds its values. Both limits default to 0, so a range of 0 to 0
+     * cannot be told from one that was never set and counts as no range.
+     *
+     * @return true if validMin or validMax is other than 0
+     */
+    public boolean hasValidRange() {
+        return this.getValidMin() != 0 || this.getValidMax() != 0;
+    }
+
+    /**
+     * Checks a value against the valid range. Both limits belong to the range. An entry without a
+     * range accepts every value, and one whose validMin is above its validMax accepts none.
+     *
+     * @param value the value to check
+     * @return true if the value is allowed
+     */
+    public boolean acceptsValue(int value) {
+        if (!this.hasValidRange()) {
+            return true;
+        }
+        return value >= this.getValidMin() && value <= this.getValidMax();
+    }
+
+    /**
      * <pre>
      * 테이블 명을 반환한다.
      * </pre>
@@ -538,6 +589,28 @@
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Checks whether the period from startDate to endDate covers the given date. Both ends belong
+     * to the period, and an end that is null or blank leaves that side open. The date is first cut
+     * down to what the format can express, so with a format of whole days the entry stays in effect
+     * for all of its end date.
+     *
+     * @param date the date to check
+     * @param format the format in which startDate and endDate are written
+     * @return true if the date falls within the period
+     * @throws ParseException if startDate or endDate does not match the format
+     */
+    public boolean isInEffectOn(Date date, DateFormat format) throws ParseException {
+        // Both ends are parsed before any comparison, so a malformed date is always reported.
+        Date start = parseDate(this.getStartDate(), format);
+        Date end = parseDate(this.getEndDate(), format);
+        Date checkedDate = format.parse(format.format(date));
+        if (start != null && checkedDate.before(start)) {
+            return false;
+        }
+        return end == null || !checkedDate.after(end);
     }
 
     /**
@@ -581,4 +654,37 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Picks the entries that are in effect on the given date and returns them in display order. The
+     * collection passed in is left as it is.
+     *
+     * @param entries the entries to choose from
+     * @param date the date to check
+     * @param format the format in which the entries' dates are written
+     * @return a new list, empty if no entry is in effect
+     * @throws ParseException if a date of any entry does not match the format
+     */
+    public static List<CellContainerObject> selectInEffect(Collection<? extends CellContainerObject> entries,
+            Date date, DateFormat format) throws ParseException {
+        List<CellContainerObject> selected = new ArrayList<CellContainerObject>();
+        for (CellContainerObject entry : entries) {
+            if (entry.isInEffectOn(date, format)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Parses one end of the period. Returns null for a null or blank text, which stands for an open
+     * end.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
